The work-experience screen lets the two dates contradict each other. The quit-date picker accepts any day, even one before the join date just chosen, and the form sends such a reversed range without complaint. Cancelling the second picker halfway also leaves the new join date stored while the field still shows the old range, so what gets saved differs from what is shown. Both pickers always open on today, even when editing an existing entry.

Wanted: a saved range that is never reversed. The field text should always match what gets submitted. Each picker should open on the entry's existing date.

Today `showSelectDateDialog` builds a year-month-day picker that always opens on the current moment, because `selectedDate.setTime(date)` uses `System.currentTimeMillis()`. The range comes from a `startDate` computed with the deprecated `Date` getters and an end of `endDate.set(2050, 2, 28)`. In type 0 the selection callback writes `join_date` straight away and then opens the type 1 picker. In type 1 it writes `quit_date` and sets the `s_date` text to `join_date + "~" + quit_date`. Nothing links the two pickers, so the quit picker offers the same range as the join picker.

This causes three visible problems. First, a quit date earlier than the join date is accepted. `commit` only checks that `join_date` is non-empty and has no check on `quit_date`, so a reversed pair goes straight into the params map for `load_add` or `load_edit`. Second, `join_date` is overwritten before the user has finished the two-step choice. If the quit picker is dismissed, the stored value no longer matches the `s_date` text. The method's own comment already admits this. Third, when editing an entry, `refreshUI` seeds both date fields, but the pickers ignore them and open on today. To change only the quit date the user has to scroll back to the old join date by hand.

Here is a concrete case. An entry loads with join 2019-03-01 and quit 2021-06-30. The user taps the date row and picks 2022-05-10 as the join date, then dismisses the quit picker. Now `join_date` is "2022-05-10", `quit_date` is still "2021-06-30", and `s_date` still reads "2019-03-01~2021-06-30". Pressing commit sends join 2022-05-10 and quit 2021-06-30. That range is reversed, and the screen never showed it.

I hold the first pick in a new field, `pendingJoinDate`, instead of `join_date`. Only the type 1 callback copies it into `join_date`, together with setting `quit_date` and the `s_date` text. The three values that have to agree are then written in one place. A dismissal at either step leaves the stored range and the visible text exactly as they were. In the example above, nothing changes after the dismissal, and commit sends 2019-03-01 and 2021-06-30 as displayed. A dismiss listener on the picker could restore the old `join_date` instead, but that means tracking the previous value and relying on the library calling back in every dismissal path. Not touching the committed fields until the pair is complete is simpler and needs no extra API.

To stop reversed ranges at the source, the type 1 picker's lower bound becomes the pending join date, replacing the generic `startDate`. The picker then cannot scroll below it. The type 0 picker keeps its existing `startDate` and `endDate` unchanged, because those bounds are not what this feature is about.

For the starting position, type 0 opens on the stored `join_date` when it parses. Type 1 opens on the stored `quit_date` when it parses and is not before the pending join date. Otherwise it opens on today, unless today falls before the pending join date, and in that case it opens on the join date itself. That way the initial selection always lies inside the range the picker is given. I clone the join calendar before using it as the selected date, so the start bound and the selection are never the same mutable object handed to the library twice.

Parsing goes into a small private helper, `parseDate`. It returns a `Calendar` from the shared `formatter` ("yyyy-MM-dd"), or null for an empty or unparsable string. Dates that come from the server through `refreshUI` are probably in the same format, since the form sends the picker's strings back in that shape. If one is not, the helper simply yields null and the picker falls back to today, as it does now. Catching the checked exception from `SimpleDateFormat.parse` needs an import of `java.text.ParseException`.

The picker alone does not cover every path. A loaded entry can already carry a reversed pair, and commit can run without the pickers being opened at all. So `commit` gets a check right after the join-date check. When both dates parse and the quit date is before the join date, it shows "离职时间不能早于入职时间" and returns. I keep the comparison on parsed calendars rather than comparing strings, so unexpected formats do not give misleading results. If either date fails to parse, the check is skipped.

I deliberately do not make `quit_date` mandatory. A loaded entry may have an empty quit date, for example for a current job. A new required-field toast would block saving such entries, and that is not what this feature asks for. An empty or null `quit_date` is still sent as it stands, so the params map keeps its six keys plus `id` on edits, and the server sees the same format as before.

Two equal dates are allowed. `Calendar.before` is strict, and both values parse to midnight of their day, so join 2020-01-01 with quit 2020-01-01 passes. The same strictness applies when the type 1 picker decides whether a stored quit date is usable as its starting position. A stale `pendingJoinDate` left over from an earlier abandoned attempt does no harm. The type 1 picker is only ever opened from the type 0 callback, which overwrites the pending value first.

Comments change with the code. The block above `showSelectDateDialog` no longer describes the dismissal mismatch. It now explains the pending field and the bounded quit picker. The `commit` comment no longer says `quit_date` is unchecked, and the inline comment about opening on the current moment mentions the stored dates.

A test should check these cases. Dismissing the second picker keeps `join_date`, `quit_date` and the `s_date` text unchanged. A full pick writes all three together. A loaded entry with join 2021-06-30 and quit 2019-03-01 is refused at commit with the new toast and does not reach the presenter. An entry with an empty quit date still commits. The quit picker's lower bound equals the join date just picked.

@@ -32,6 +32,7 @@
 import ee.cysalin.com.util.ToastUtil;
 import ee.cysalin.com.widget.CustomCommonDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,11 @@
      * month and day, joined by hyphens.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Join date picked in the first picker. It only becomes join_date once the quit date has been
+     * picked too, so a dismissed second picker leaves the stored range untouched.
+     */
+    private String pendingJoinDate;
 
     /**
      * Besides filling the inputs, this seeds join_date and quit_date. A commit without reopening
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Reads the inputs and checks them in a fixed order, reporting only the first empty one.
-     * quit_date has no check and is sent as it stands.
+     * Reads the inputs and checks them in a fixed order, reporting only the first problem.
+     * quit_date may be empty and is then sent as it stands, but when both dates parse the quit date
+     * must not be earlier than the join date.
      */
     private void commit() {
         company = i_name.getContent();
@@ -110,6 +117,12 @@
         }
         if (TextUtils.isEmpty(join_date)) {
             ToastUtil.show("请选择在职时间");
+            return;
+        }
+        Calendar joinCalendar = parseDate(join_date);
+        Calendar quitCalendar = parseDate(quit_date);
+        if (joinCalendar != null && quitCalendar != null && quitCalendar.before(joinCalendar)) {
+            ToastUtil.show("离职时间不能早于入职时间");
             return;
         }
         if (TextUtils.isEmpty(salary)) {
@@ -182,9 +195,11 @@
 
     /**
      * Type 0 picks the join date and, once a date is selected, reopens this method with type 1 for
-     * the quit date. Only after the second pick is the combined range written to s_date. If the
-     * second picker is dismissed without a selection, the new join_date stays stored but s_date
-     * keeps showing the old text.
+     * the quit date. The picked join date is held in pendingJoinDate until the second pick, and only
+     * then are join_date, quit_date and the s_date text written together. If the second picker is
+     * dismissed without a selection, the stored range and s_date stay as they were. Each picker
+     * opens on the stored date when it parses, and the quit-date picker cannot go below the pending
+     * join date.
      */
     private void showSelectDateDialog(final int type) {
         TimePickerView pvTime;
@@ -194,17 +209,35 @@
         startDate.set(date.getYear(), date.getMonth() + 1, date.getDay());
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 2, 28);
-        // The picker opens on the current moment.
+        // The picker opens on the current moment unless a stored date can be used.
         selectedDate.setTime(date);
+        if (type == 0) {
+            Calendar storedJoin = parseDate(join_date);
+            if (storedJoin != null) {
+                selectedDate = storedJoin;
+            }
+        } else {
+            Calendar pendingJoin = parseDate(pendingJoinDate);
+            if (pendingJoin != null) {
+                startDate = pendingJoin;
+                Calendar storedQuit = parseDate(quit_date);
+                if (storedQuit != null && !storedQuit.before(pendingJoin)) {
+                    selectedDate = storedQuit;
+                } else if (selectedDate.before(pendingJoin)) {
+                    selectedDate = (Calendar) pendingJoin.clone();
+                }
+            }
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String dateStr = formatter.format(date);
                 long time = date.getTime();
                 if (type == 0) {
-                    join_date = dateStr;
+                    pendingJoinDate = dateStr;
                     showSelectDateDialog(1);
                 } else {
+                    join_date = pendingJoinDate;
                     quit_date = dateStr;
                     s_date.setContent(join_date + "~" + quit_date);
                 }
@@ -221,6 +254,24 @@
     }
 
     /**
+     * Parses a date stored in the formatter's format. Returns null for an empty or unparsable
+     * value, so callers fall back to their defaults.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date parsed = formatter.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only onSure sends the delete, using the same id that loaded the
      * entry.
      */
